The header builder held by kind 11 dispatchers can only replace headers. Every addHeader call first deletes all earlier values whose name matches without regard to case. So there is no way to send a header that legitimately repeats, such as several Accept or Cookie entries. The builder also has no way to read back what it holds or to drop a header. The header builder should also support appending a value alongside existing ones, looking up the last or all values of a name, and removing a name. It must keep the same name and value validation, and addHeader must behave exactly as it does today.

Today the kind 11 layout keeps a header builder in secondary, and the only operation on it is addHeader. That method casts secondary to h1.d_2 and takes the flat list in its field a. It validates the name and the value, then walks the list two at a time and removes every pair whose name equals the new one ignoring case. Finally it appends the name as passed and the trimmed value. So the builder is strictly "one value per name". Calling addHeader("Accept", "text/html") and then addHeader("accept", "application/json") leaves only [accept, application/json].

That is the right rule for most headers, but HTTP allows some names to repeat. Callers that need two values under one name have no way to get them into the list. Nothing in the class can read the list or take a name out of it either. A caller that wants to know whether a header is already set, or drop one it added earlier, would have to cast secondary and edit builder.a by hand. That would skip the character checks and the pairing rule.

The copy constructor wraps the source's builder in a HeaderList, so the flat list is probably what eventually gets read when the request is built. Whatever the new operations do, they must keep the list in its current shape: a name at every even index and its value right after it. Names must be stored as passed, and values trimmed. That way whatever reads it later keeps working.

I want four operations next to addHeader. appendHeader adds a pair without removing anything. removeHeader drops every pair with a matching name and reports how many values went. getHeader returns the value of the last matching pair. getHeaderValues returns all matching values in list order. Each one casts secondary to h1.d_2 first, exactly as addHeader does. Used on an instance of another kind, they fail with ClassCastException like every other method in the class, and that matches the contract the class comment already states.

The validation in addHeader is two loops with specific messages: "name is empty", "value == null", and the two "Unexpected char %#04x at %d in header ..." formats. appendHeader needs exactly the same checks, and copying the loops a second time invites them drifting apart. I move them into two private static helpers, one for the name and one for the value, placed next to the existing static helpers. addHeader calls them in the same order as now: the empty-name check, then the name characters, then the null value, then the value characters. So the exception thrown for any bad input, and its text, stays identical. The cast of secondary still happens before validation, so an instance of the wrong kind still fails the cast first.

The removal loop is the other piece that is now needed twice, by addHeader and by removeHeader. It also moves into a private static helper that takes the list and the name. It keeps the step-back-by-two trick and its comment, and returns the number of pairs removed. addHeader ignores that count, and removeHeader returns it. The comparison stays name.equalsIgnoreCase on the stored entry, exactly as before. With [A,1,b,2,a,3], removing "a" still leaves [b,2], and the helper reports 2.

I considered giving addHeader a boolean "replace" parameter instead of adding appendHeader. The existing method is public, and callers elsewhere may rely on its two-argument form. An overload with a flag reads poorly at call sites. A separate method whose name says what it does is clearer and leaves addHeader untouched for anyone already using it.

For getHeader, the question is which value to return when a name repeats. I scan from the end and return the last match. That is the value most recently added. After a plain addHeader it is also the only one, so for the common case the answer is unambiguous. When nothing matches it returns null rather than throwing, because "not set" is an ordinary answer to a lookup.

getHeaderValues returns a fresh ArrayList of the matching values in the order they sit in the list. It is a copy, so a caller that modifies the result cannot break the name/value pairing inside the builder. The return type is List<String>, which means importing java.util.List. With list [Accept, text/html, accept, application/json], getHeaderValues("ACCEPT") gives [text/html, application/json] and getHeader("ACCEPT") gives "application/json".

Edge cases follow from the shared helpers. appendHeader with an empty name throws "name is empty". appendHeader("X-Tab", "a\tb") throws with the tab reported as 0x09 at index 1 in the header value, same as addHeader would. A value of "  b  " is stored as "b". removeHeader and the two lookups do not validate the name. A name with forbidden characters simply cannot be in the list, because every insertion path checks it, so those calls return 0, null or an empty list. That is the truthful answer and needs no exception.

Now a worked comparison. Start from an empty builder. Today, addHeader("Accept", "text/html") then addHeader("Accept", "image/png") ends with [Accept, image/png], and the first value is gone. With the new lines, the same two addHeader calls still end with [Accept, image/png]. Using addHeader then appendHeader instead gives [Accept, text/html, Accept, image/png]. Then removeHeader("accept") returns 2 and leaves an empty list, and a following getHeader("Accept") returns null.

Beyond the method bodies, a few comments become incomplete rather than wrong. The class comment mentions the header-list builder only by name, and it lists the static helpers' jobs. The kind field's note on layout 11 and the int constructor's description of kind 11 mention only a header builder. I extend each so it says the builder can also append, look up and remove, and that the static helpers now include the header checks. The comments inside addHeader that described validation and the removal walk move to the helpers they now describe. addHeader keeps its note that only the value is trimmed.

A test should pin down several things. addHeader still replaces case-insensitively, and it throws the same messages for an empty name, a null value and out-of-range characters. appendHeader keeps earlier values and applies the same validation and trimming. removeHeader returns the count and removes every matching pair, including adjacent ones such as [a,1,A,2]. getHeader returns the last match or null, and getHeaderValues returns values in order and is detached from the builder's list.

@@ -2,10 +2,12 @@
  * GenericDispatcher is one object whose int kind decides what each method does and what types the
  * primary and secondary slots hold. For some kinds it is a Volley listener that updates UI after a
  * request. For others it is a subchannel state listener for a balancer, a logger for HTTP/2 frame
- * events (Logger in primary, Level in secondary), or a header-list builder. Each constructor sets
- * kind and fills the two slots, and each method casts the slots to the types its kind expects.
- * Calling a method on an instance built for another kind throws ClassCastException. The static
- * helpers decide whether a response may be cached and build short hex previews of buffers.
+ * events (Logger in primary, Level in secondary), or a header-list builder that can replace, append,
+ * look up and remove headers, so one name may carry several values. Each constructor sets kind and
+ * fills the two slots, and each method casts the slots to the types its kind expects. Calling a
+ * method on an instance built for another kind throws ClassCastException. The static helpers
+ * decide whether a response may be cached, build short hex previews of buffers and check header
+ * names and values.
  */
 package app.status;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
@@ -50,7 +53,7 @@
     /**
      * Examples of layouts: 10 means primary is a Logger and secondary a Level, 13 means both are
      * AtomicLong counters, 9 means a runnable plus a ScheduledFuture, and 11 means secondary is a
-     * header builder.
+     * header builder whose flat name/value list the header methods read and edit.
      */
     public int kind;
     /**
@@ -123,6 +126,53 @@
         // Here size is above 64, so Math.min yields 64.
         int length = (int) Math.min(size, 64L);
         return new StringBuilder().append((length == 0 ? pd.h_2.L : new pd.s_2(buffer, length)).h()).append("...").toString();
+    }
+
+    // Rejects an empty header name or one holding characters outside 32 to 126.
+    private static void checkHeaderName(String name) {
+        // A tab or non-ASCII letter throws, while a space passes.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 31 || c >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), name));
+            }
+        }
+    }
+
+    // Rejects a null header value or one holding characters outside 32 to 126.
+    private static void checkHeaderValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c <= 31 || c >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c), Integer.valueOf(j), value));
+            }
+        }
+    }
+
+    // Removes every pair whose name matches ignoring case and returns how many were removed.
+    private static int removeHeaderPairs(ArrayList list, String name) {
+        // The list is flat, with a name at each even index and its value after it. After a removal
+        // the index steps back by 2 so the following +2 lands on the pair that moved into that
+        // slot. Removing "a" from [A,1,b,2,a,3] removes both matching pairs, leaves [b,2] and
+        // returns 2.
+        int removed = 0;
+        int index = 0;
+        while (index < list.size()) {
+            if (name.equalsIgnoreCase((String) list.get(index))) {
+                list.remove(index);
+                list.remove(index);
+                index -= 2;
+                removed++;
+            }
+            index += 2;
+        }
+        return removed;
     }
 
     @Override
@@ -182,45 +232,64 @@
 
     // Validates the header and replaces any existing values with the same name.
     public final void addHeader(String value2, String value) {
-        // Needs a header builder in secondary, as the kind 11 constructor creates. Names and
-        // values may hold only characters 32 to 126, so a tab or non-ASCII letter throws, while a
-        // space passes. An empty name or a null value throws too.
+        // Needs a header builder in secondary, as the kind 11 constructor creates. The name is
+        // checked before the value, and every earlier pair whose name matches ignoring case is
+        // dropped, so adding "a" to [A,1,b,2,a,3] leaves [b,2] before the append.
         h1.d_2 builder = (h1.d_2) this.secondary;
-        if (value2.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        int index = 0;
-        for (int i = 0; i < value2.length(); i++) {
-            char c = value2.charAt(i);
-            if (c <= 31 || c >= 127) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), value2));
-            }
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        for (int j = 0; j < value.length(); j++) {
-            char c = value.charAt(j);
-            if (c <= 31 || c >= 127) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c), Integer.valueOf(j), value));
-            }
-        }
-        // The list is flat, with a name at each even index and its value after it. After a removal
-        // the index steps back by 2 so the following +2 lands on the pair that moved into that
-        // slot. Adding "a" to [A,1,b,2,a,3] removes both matching pairs and leaves [b,2] before
-        // the append.
+        checkHeaderName(value2);
+        checkHeaderValue(value);
         ArrayList arrayList = builder.a;
-        while (index < arrayList.size()) {
-            if (value2.equalsIgnoreCase((String) arrayList.get(index))) {
-                arrayList.remove(index);
-                arrayList.remove(index);
-                index -= 2;
-            }
-            index += 2;
-        }
+        removeHeaderPairs(arrayList, value2);
         arrayList.add(value2);
         // Only the value is trimmed; the name is stored exactly as passed.
         arrayList.add(value.trim());
+    }
+
+    // Validates the header like addHeader but keeps any existing values with the same name.
+    public final void appendHeader(String name, String value) {
+        // Appending "a" with value 4 to [A,1,b,2] gives [A,1,b,2,a,4], so both values of the name
+        // are sent.
+        h1.d_2 builder = (h1.d_2) this.secondary;
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        ArrayList arrayList = builder.a;
+        arrayList.add(name);
+        // Only the value is trimmed; the name is stored exactly as passed.
+        arrayList.add(value.trim());
+    }
+
+    // Removes every value whose name matches ignoring case and returns how many were removed.
+    public final int removeHeader(String name) {
+        h1.d_2 builder = (h1.d_2) this.secondary;
+        return removeHeaderPairs(builder.a, name);
+    }
+
+    // Returns the most recently added value for the name, matched ignoring case, or null.
+    public final String getHeader(String name) {
+        h1.d_2 builder = (h1.d_2) this.secondary;
+        ArrayList arrayList = builder.a;
+        for (int index = arrayList.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                return (String) arrayList.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value for the name, matched ignoring case, in the order they were added. The
+     * result is a new list, so changing it leaves the builder untouched.
+     */
+    public final List<String> getHeaderValues(String name) {
+        h1.d_2 builder = (h1.d_2) this.secondary;
+        ArrayList arrayList = builder.a;
+        ArrayList<String> values = new ArrayList<>();
+        for (int index = 0; index + 1 < arrayList.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                values.add((String) arrayList.get(index + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -455,8 +524,9 @@
     }
 
     /**
-     * Kind 8 leaves both slots null. Kind 11 sets only secondary, to a new header builder. Kind 13
-     * creates two counters. Any other kind creates a new Home and a new CoinHomeActivity directly.
+     * Kind 8 leaves both slots null. Kind 11 sets only secondary, to a new header builder that the
+     * header methods replace, append, read and remove entries in. Kind 13 creates two counters. Any
+     * other kind creates a new Home and a new CoinHomeActivity directly.
      */
     public GenericDispatcher(int kind) {
         this.kind = kind;
